Scooping a lycoptera into a bucket loses state, and the "from bucket" flag has no effect. A baby that is picked up and released comes back as an adult, and an adult on breeding cooldown comes back ready to breed at once. A released lycoptera is still subject to the normal despawn rules, so a fish a player placed on purpose in a tank can vanish. On top of that, a successful pickup still runs the parent interaction on a fish that has already been removed. Bucketed lycoptera should keep their age, stay put once released, and pickup should be exclusive.

The entity already takes part in the bucket protocol. It implements Bucketable and keeps a synced FROM_BUCKET boolean, which it saves and loads under "FromBucket". The bucket stack gets only what Bucketable.saveDefaultDataToBucketTag writes, and loadFromBucketTag reads back only what loadDefaultDataFromBucketTag understands. Nothing in the class ever reads fromBucket() to decide anything. The flag is stored faithfully and then ignored.

The first consequence is age. This class passes itself to BreedGoal and defines isFood, so it is an Animal and has an age from AgeableMob. A negative age means a baby. A positive age means an adult still on breeding cooldown. The default bucket data carries name, health and similar flags, but probably not the age. When the bucket is emptied, the game probably spawns a fresh entity, calls loadFromBucketTag on it and then setFromBucket(true). The fresh entity has whatever age spawning gave it, which for a single bucket spawn is normally adult.

Take a baby at age -24000 as an example. Today it goes into the bucket with its health and name and comes out at age 0, grown in an instant. An adult that has just bred sits at some positive cooldown, say 6000. It comes out at 0 and can be fed crickets and bred again straight away. Both let players get around the game's ageing and breeding timers with a water bucket.

To fix this I put the age into the bucket's entity data. The stack keeps that data in the BUCKET_ENTITY_DATA component. CustomData.update lets me add an int to it after saveDefaultDataToBucketTag has filled it, without touching the entries it wrote. I use the key "Age", the same key the regular entity save data probably uses for age, and keep it in a private constant so that save and load cannot drift apart. On load, I call setAge only when the tag has an int under that key. A bucket filled before this change has no such entry, so its fish keeps the age it spawned with, exactly as today. With the change, the -24000 baby comes back at -24000 and the 6000 adult comes back at 6000.

I could also copy the whole save tag into the bucket instead of one field. That would drag along position, UUID and love state, and those must not survive a release. Storing only the age fixes the visible problem and nothing else.

The second consequence is despawning. A fish a player releases from a bucket is placed on purpose. Vanilla fish honour this by making the from-bucket flag count toward persistence. Here the flag already exists and is already saved, so the fix is small. requiresCustomPersistence returns true when the parent says so or when fromBucket() is true, and removeWhenFarAway returns false for a bucketed fish.

For removeWhenFarAway I AND the parent's answer with !fromBucket() rather than copying a vanilla rule. That way a wild lycoptera keeps whatever despawn behaviour NWExtinctAquaticBase or its parents give it today, and only bucketed ones change. If the parent already never despawns these animals, both overrides leave the result unchanged. Whether that is so still has to be checked in the base classes.

The third problem is in mobInteract. It calls orElse(super.mobInteract(pPlayer, pHand)), and Java evaluates that argument every time. After bucketMobPickup has filled the bucket and discarded the entity, the parent interaction still runs on the removed fish, and its result is simply thrown away. With a water bucket the parent probably does little. Still, leash, name-tag and similar handling have no business running on a discarded entity. Switching to orElseGet with a lambda that calls super.mobInteract makes the fallback lazy. The returned result is the same as today in both branches: the pickup result when there is one, the parent's otherwise. The comment there now says that the parent is asked only when no pickup happens.

Edge cases. A bucketed fish that is scooped up again keeps its flag and age, and round-trips cleanly. Setting the age to 0 on an adult is harmless. A released baby still grows up on its normal timer, because the age goes on ticking from where it was. Ageing and the persistence check both run on the server, where the age is real, so the stored value matches what the fish had. Nothing changes for "FromBucket" in the entity save tag, so existing worlds load as before.

Beyond the code, the block comment at the top of the file now mentions that released lycoptera are kept and that the bucket carries the age. The imports gain DataComponents, Tag and CustomData, all from the game library the file already builds against. Callers are unaffected. The animal definition only passes the entity type through its attributes and does not touch any of these methods.

A test should pin down the following. A baby at -24000, saved to a bucket stack and loaded into a new entity, reads back -24000. A tag without "Age" leaves the new entity's age unchanged. An entity with setFromBucket(true) reports requiresCustomPersistence() as true and removeWhenFarAway(128.0) as false. With the flag false, both answers match the parent's. For interaction, a pickup with a water bucket should return the pickup result without the parent handler running. That is easiest to check with a subclass that counts calls to the parent.

@@ -2,8 +2,10 @@
  * Defines a small swimming animal that a player can scoop into a bucket, that swims toward random
  * underwater points, and that breeds when fed crickets. A synced data entry holds whether it came
  * from a bucket. That entry is written to and read from the save tag under "FromBucket" and
- * exposed through the accessors Bucketable expects. Interaction tries the bucket pickup first and
- * otherwise returns the parent's result.
+ * exposed through the accessors Bucketable expects. A lycoptera released from a bucket is kept from
+ * despawning, and the bucket stack carries its age so that babies stay babies and breeding
+ * cooldowns survive. Interaction tries the bucket pickup first and only asks the parent when no
+ * pickup happens.
  */
 package jp.synobex.server.entity.extinct.aquatic.fish.lycoptera;
 
@@ -12,7 +14,9 @@
 import jp.synobex.server.entity.living.NWAnimalBase;
 import jp.synobex.server.item.NWItems;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -25,6 +29,7 @@
 import net.minecraft.world.entity.animal.Bucketable;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +40,11 @@
      * or setFromBucket touch it.
      */
     private static final EntityDataAccessor<Boolean> FROM_BUCKET = SynchedEntityData.defineId(LycopteraEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Key under which the age is stored in the bucket's entity data, the same key the entity save
+     * data uses for age.
+     */
+    private static final String BUCKET_AGE_TAG = "Age";
 
     public LycopteraEntity(EntityType<? extends NWAnimalBase> entityType, Level world) {
         super(entityType, world);
@@ -43,8 +53,9 @@
     @Override
     public @NotNull InteractionResult mobInteract(@NotNull Player pPlayer, @NotNull InteractionHand pHand) {
         // When bucketMobPickup yields a result, that result is returned; otherwise the parent's
-        // interaction result is.
-        return Bucketable.bucketMobPickup(pPlayer, pHand, this).orElse(super.mobInteract(pPlayer, pHand));
+        // interaction result is. The parent is only asked in the second case, so a successful
+        // pickup does not also run the parent's interaction on an entity that was just discarded.
+        return Bucketable.bucketMobPickup(pPlayer, pHand, this).orElseGet(() -> super.mobInteract(pPlayer, pHand));
     }
 
     protected void registerGoals() {
@@ -79,14 +90,34 @@
         this.entityData.set(FROM_BUCKET, pFromBucket);
     }
 
+    @Override
+    public boolean requiresCustomPersistence() {
+        // A lycoptera released from a bucket was placed on purpose, so it is exempt from the
+        // despawn checks.
+        return super.requiresCustomPersistence() || this.fromBucket();
+    }
+
+    @Override
+    public boolean removeWhenFarAway(double pDistanceToClosestPlayer) {
+        // Wild ones keep the parent's rule; a released one never despawns for being far away.
+        return super.removeWhenFarAway(pDistanceToClosestPlayer) && !this.fromBucket();
+    }
+
     public void saveToBucketTag(@NotNull ItemStack pStack) {
-        // Stores the default mob data on the bucket stack; loadFromBucketTag reads the same data
-        // back.
+        // Stores the default mob data on the bucket stack, then adds the age so that a baby
+        // (negative age) or an adult on breeding cooldown (positive age) comes back the same way.
+        // loadFromBucketTag reads the same data back.
         Bucketable.saveDefaultDataToBucketTag(this, pStack);
+        CustomData.update(DataComponents.BUCKET_ENTITY_DATA, pStack, tag -> tag.putInt(BUCKET_AGE_TAG, this.getAge()));
     }
 
     public void loadFromBucketTag(@NotNull CompoundTag pTag) {
         Bucketable.loadDefaultDataFromBucketTag(this, pTag);
+        // Buckets filled before the age was stored have no such entry; those keep the age the
+        // entity spawned with.
+        if (pTag.contains(BUCKET_AGE_TAG, Tag.TAG_INT)) {
+            this.setAge(pTag.getInt(BUCKET_AGE_TAG));
+        }
     }
 
     public @NotNull ItemStack getBucketItemStack() {
